When a refresh of the report history fails, the list goes blank, and the next load-more continues from page 2 as if page 1 were present. Pulling while the first load is still running can also attach a result to the wrong page. A failed request should leave the loaded rows and the paging position as they were. Each result should count for the page that was requested, however the pulls overlap. A first page shorter than the page size should also end load-more, as a short later page already does.

The present paging rests on one variable, `page`, which has two jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before the request starts, so it names the page being asked for. `finishRefresh` then reads the same variable to decide whether the answer replaces the rows or is appended, so it also has to describe what is already in `list`. These two meanings agree only while every request succeeds and no two requests overlap.

The failed refresh shows the first break. With two full pages loaded, `page` is 2 and `list` holds 20 rows. A pull sets `page` to 1, the request fails, and `finishRefresh(null)` enters the `page == 1` branch. That branch calls `list.clear()` and adds an empty list, so the adapter receives 0 rows. The user loses 20 good rows because of one bad request.

It gets worse on the next gesture. `page` is still 1 after the failure, so load-more increments it to 2 and requests page 2. If that succeeds, its 10 rows are appended to an empty list, and the screen shows the second page without the first. Nothing on the screen tells the user that the newest reports are missing. The failure branch also calls `finishRefresh()` without an argument, so the header reports the failed refresh as a success.

Overlap is the second break. The first load starts without a gesture, so the header and footer are idle and the user can pull while it runs. If the user pulls the footer, `page` becomes 2 while page 1 is still on its way. If the page 1 request then fails, the code takes the append branch and decrements `page` to 1. When page 2 arrives, `page == 1` holds and its rows are stored as if they were page 1.

The root of this is that neither the success state's `data` nor the error state's `message`, as handled here, says which page it belongs to. The cleanest cure would be a page number in the state itself, but that type belongs to the view model, and other screens may depend on it. I prefer to solve this inside the activity by allowing one request at a time. The last requested page then identifies the answer.

So I split the two meanings. `page` becomes the last page whose rows are in `list`, starting at 0, and only a successful answer moves it. `requestedPage` records what was asked for, and `requestRunning` says whether an answer is still due. All three ways of loading go through `requestPage`: the first load and a refresh ask for 1, and load-more asks for `page + 1`. Since nothing advances early, there is no page step to roll back, and the `page--` repair disappears.

With the same starting point of 20 rows and `page` at 2, a failed refresh now passes null to `finishRequest`. The block that changes `list` and `page` is skipped, so 20 rows stay and `page` stays 2. The next load-more asks for page 3, which is the correct continuation. A failed load-more of page 3 likewise leaves `page` at 2, and the next attempt asks for page 3 again.

A pull made while a request is running needs a rule. In most cases the running request can serve it: a refresh during the first load wants page 1, which is already coming, and a load-more during the first load gets the rows that are about to arrive. The indicator keeps turning until that answer comes and then stops. The user may have to pull once more for page 2, which is a small price for not mixing pages.

The exception is a refresh during a later page, because an answer for page 3 does not refresh anything. The layout probably does not let both gestures run together by default, but I do not want correctness to rest on that. `refreshWaiting` remembers the pull, the header is left turning, and `finishRequest` starts page 1 once the running answer has been handled. I considered a general queue of pulls, but this is the only case that has to wait, so one flag is enough.

Because a pull can be served by a request of the other kind, the page number no longer tells which indicator is active. For example, after a failed first load `page` is 0, so a load-more asks for page 1 and the footer is the one turning. `finishIndicators` therefore ends both. The present code already calls `finishRefresh()` after the first load, when no header is showing, so finishing an idle indicator is not a new assumption for the header. For the footer I expect the library to behave the same way.

The end-of-data rule also belongs in this rewrite. Today `data.size < pageSize` is tested only in the branch for later pages. A first page of 7 rows with a `pageSize` of 10 leaves load-more enabled, and the user has to pull once more to fetch a page that is probably empty. Now the same comparison covers every page, so those 7 rows end load-more at once, while a first page of exactly 10 rows keeps it enabled. The full-page case also calls `setNoMoreData(false)`, because an answer that arrives without a pull may not clear an earlier end mark.

I deliberately do not discard an answer that arrives when `requestRunning` is false. If the view model outlives a recreated activity, the flow may first deliver an old state and then the answer to the new request. Ignoring the second one would leave old rows on screen. As written, `requestedPage` is still 1 in that case, so the later answer replaces the rows, which is what happens today as well.

Null keeps its meaning as the failure signal, and the parameter stays nullable because the declared type of `it.data` is defined elsewhere. If a success state can carry null, a refresh that gets one now keeps the old rows instead of clearing them. An empty month should probably arrive as an empty list, and that still clears the rows on page 1. This is worth checking in the view model. The class name is unchanged, so `XLReportListRefreshListener`, whose constructor takes an `XLReportListActivity`, is unaffected.

Tests should use a fake source whose answers can be held back. One case loads two full pages, fails a refresh, and expects 20 rows and a following request for page 3. Another pulls load-more during the first load and expects no second request until the first has been answered. A third refreshes while page 3 is running and expects page 1 to be requested afterwards, with its rows replacing everything. First pages of 7 and 10 rows should pin the boundary of the end-of-data rule.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of report history for one zone document and one year-month,
  * both read from the launching intent, and opens a detail screen from either of each item's two
- * actions. Refresh resets page to 1 and load-more increments it. Both then call
- * getXlReportHistory, and results come back through the xlReportHistoryState flow collected in
- * lifecycleScope. finishRefresh uses the shared page value to decide whether to replace or append
- * rows, then hands the adapter a copy. initData uses binding, so getViewBinding must have assigned
- * it first.
+ * actions. Refresh asks for page 1 and load-more for the page after the last loaded one. Both go
+ * through requestPage, which runs one request at a time, and results come back through the
+ * xlReportHistoryState flow collected in lifecycleScope. finishRequest matches each result to the
+ * requested page, replaces or appends rows, then hands the adapter a copy. A failed request changes
+ * neither the rows nor the page. initData uses binding, so getViewBinding must have assigned it
+ * first.
  */
 package com.elsanix.myframe.ui.xinglian.ui
 
@@ -32,10 +33,22 @@
     private lateinit var adapter: XLReportListAdapter;
     private lateinit var zoneDocId: String
     private var yearMonth: String = ""
-    private var page: Int = 1
+    /**
+     * Last page whose rows are in list, or 0 before page 1 has arrived. Only a success moves it.
+     */
+    private var page: Int = 0
+    /**
+     * Page of the latest request. The results do not name their page, so this identifies them.
+     */
+    private var requestedPage: Int = 1
+    private var requestRunning: Boolean = false
+    /**
+     * True when a refresh was pulled while a later page was still loading.
+     */
+    private var refreshWaiting: Boolean = false
     private var pageSize: Int = 10
     /**
-     * Holds every row loaded so far across pages. finishRefresh is the only place that changes it.
+     * Holds every row loaded so far across pages. finishRequest is the only place that changes it.
      */
     private var list = mutableListOf<XLReportHistoryModel.ReportModel>()
 
@@ -56,10 +69,9 @@
 
         binding.refresh.setRefreshHeader(ClassicsHeader(this))
         binding.refresh.setRefreshFooter(ClassicsFooter(this))
-        // page is shared with finishRefresh, which reads it to choose between replacing and
-        // appending. It must be set before the request starts.
-        binding.refresh.setOnRefreshListener { page = 1;viewModel.getXlReportHistory(page,pageSize, yearMonth,zoneDocId) }
-        binding.refresh.setOnLoadMoreListener { page++;viewModel.getXlReportHistory(page,pageSize, yearMonth,zoneDocId) }
+        // page itself stays as it is here. It moves only when the requested rows have arrived.
+        binding.refresh.setOnRefreshListener { requestPage(1) }
+        binding.refresh.setOnLoadMoreListener { requestPage(page + 1) }
         adapter = XLReportListAdapter({
             //打开7天报告
             val intent = android.content.Intent(this, FamilyHealthyReportActivity::class.java)
@@ -76,7 +88,7 @@
         })
         binding.rv.adapter = adapter
         // First load, for page 1, before any pull gesture.
-        viewModel.getXlReportHistory(page,pageSize, yearMonth,zoneDocId)
+        requestPage(1)
         //监听state
         lifecycleScope.launch {
             viewModel.xlReportHistoryState.collect {
@@ -86,13 +98,13 @@
                     }
 
                     is XLReportHistoryState.Success -> {
-                        finishRefresh(it.data)
+                        finishRequest(it.data)
                     }
 
                     is XLReportHistoryState.Error -> {
-                        // Passing null tells finishRefresh that the request failed, so it can stop
-                        // the indicator and undo the page step.
-                        finishRefresh(null);
+                        // Passing null tells finishRequest that the request failed, so it stops the
+                        // indicators and keeps the rows and the page.
+                        finishRequest(null)
                         baseToast(it.message)
                     }
                 }
@@ -100,33 +112,60 @@
         }
     }
 
-    private fun finishRefresh(data: List<XLReportHistoryModel.ReportModel>?) {
-        // A result for page 1 replaces all rows. A failed refresh therefore empties the list.
-        if (page == 1) {
-            binding.refresh.finishRefresh()
-            list.clear()
-            list.addAll(data ?: mutableListOf())
-        } else {
-            if (data != null)
-                // A page shorter than pageSize is treated as the last one. For example, 7 rows
-                // with pageSize 10 turns off further load-more.
-                if (data.size < pageSize) {
-                    binding.refresh.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refresh.finishLoadMore()
-                }
-            else{
-                // Rolls back the failed page number, so the next load-more asks for the same page
-                // again.
-                page--
-                binding.refresh.finishLoadMore(false)
+    private fun requestPage(target: Int) {
+        if (requestRunning) {
+            // The running request also answers this pull, except for a refresh during a later
+            // page, which has to wait for its own request.
+            if (target == 1 && requestedPage != 1) refreshWaiting = true
+            return
+        }
+        requestedPage = target
+        requestRunning = true
+        viewModel.getXlReportHistory(target, pageSize, yearMonth, zoneDocId)
+    }
+
+    /**
+     * Ends header and footer alike, because a pull may be answered by a request of the other kind.
+     */
+    private fun finishIndicators(data: List<XLReportHistoryModel.ReportModel>?) {
+        // A page shorter than pageSize is treated as the last one. For example, 7 rows with
+        // pageSize 10 turns off further load-more.
+        val noMoreData = data != null && data.size < pageSize
+        // The header keeps turning while its refresh still waits.
+        if (!refreshWaiting) {
+            when {
+                data == null -> binding.refresh.finishRefresh(false)
+                noMoreData -> binding.refresh.finishRefreshWithNoMoreData()
+                else -> binding.refresh.finishRefresh()
             }
+        }
+        when {
+            data == null -> binding.refresh.finishLoadMore(false)
+            noMoreData -> binding.refresh.finishLoadMoreWithNoMoreData()
+            else -> {
+                binding.refresh.finishLoadMore()
+                // Clears an earlier end mark even when no pull was running.
+                binding.refresh.setNoMoreData(false)
+            }
+        }
+    }
 
-            data?.let { list.addAll(it) }
+    private fun finishRequest(data: List<XLReportHistoryModel.ReportModel>?) {
+        requestRunning = false
+        finishIndicators(data)
+        if (data != null) {
+            // Page 1 replaces all rows, and later pages are appended.
+            if (requestedPage == 1) list.clear()
+            list.addAll(data)
+            page = requestedPage
         }
         // Submits a fresh copy, so the adapter never holds the mutable list that later pages
         // change.
         adapter.submitList(list.toList())
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        }
     }
 
     override fun getViewBinding(): ViewBinding {
